A change to the player's free charges that lands while an earlier save is still running is not reliably written to disk. The request for a follow-up save can be missed as the running save finishes, and a push reward or a clear at that moment alters the very collection being saved. Either way the save file can end up stale or the save can fail, so a player may lose a charge after a restart. Every change made during a save should reach the file through one follow-up save, without disturbing the save in progress.

Two threads meet in this class. `saveRewardsState` is called by whoever changes the rewards, and it starts a thread named `RewardManagerThread-saving`. That thread's runnable calls `saved` on the manager when it is done, so `saved` runs in the background while another reward may be arriving. The flags `isSaving` and `saveQueued` are meant to fold requests made in between into one more save, but both methods test and set them in separate steps with nothing to keep the other thread out.

The lost request follows directly. Say a save is running, so `isSaving` is true and `saveQueued` is false. A second request reads `isSaving` as true and heads for the else branch. Before it gets there, `saved` sets `isSaving` to false, reads `saveQueued` as false and returns. Only then does the request set `saveQueued` to true. The flags now stand at false and true with no thread running, and the latest rewards stay in memory only until something else happens to ask for a save.

The second half of the problem is the data. The map entry for `REWARD_TYPE_FREE_CHARGE` is the same object as `rewards`, and the save runnable fetches that entry from `rewardsByType` on its own thread. A new push charge goes in through `rewards.add` on that shared set, and `clearRewards` empties it in place. The runnable probably walks the set to build the file; if so, an add in the middle can make the iteration throw `ConcurrentModificationException`. Were that to escape before `saved` is reached, `isSaving` would stay true and every later request would only queue.

For the flags I want the test and the update to be one step on each side. In `saveRewardsState` I take the manager's lock, and either set `saveQueued` and return or claim `isSaving`, and then start the thread outside the lock. In `saved` I copy `saveQueued` into a local and reset both flags under the same lock. Replaying the case above, the request either gets in first, so `saved` sees true and starts the follow-up, or comes second, sees `isSaving` as false and starts its own save. Marking the fields volatile would not be enough, because the gap lies between the read and the write.

For the set I prefer replacing it to locking it. Holding a lock for the whole write would mean changing the runnable too, and would make a push wait on disk work. Instead the new charge goes into a copy, and that copy becomes both `rewards` and the map entry. If a save is reading a set holding charge A when B arrives, today B lands in the set being read; afterwards the save finishes with A alone, and the queued save picks up A and B. `clearRewards` likewise assigns a fresh empty set and leaves the old one intact for its reader.

One interleaving needs a look. Between `saved` releasing the lock and calling `saveRewardsState` for the queued request, another caller may start a save. The queued call then finds `isSaving` true and sets `saveQueued` again, which costs one extra write of current data and loses nothing. The free-space check stays ahead of the lock, so it does not hold up callers.

This does not make two simultaneous writers safe: a push handled on one thread while a charge is being spent on another could still overwrite one replacement with the other. Which thread delivers notifications has to be checked separately. The comment beside the map entry does need to change, since it says later additions show through the entry, and they no longer will.

A test should hold a first save open, deliver a push charge, and check that the set the first save obtained keeps its size while `rewards` grows by one. It should then let the save finish and check that exactly one more save starts, ending with both flags false. A stress loop of requests against `saved` should never come to rest with `saveQueued` true and `isSaving` false.

@@ -71,7 +71,8 @@
 
     public void clearRewards() {
         rewardsByType.clear();
-        rewards.clear();
+        // A running save may still be reading the old set, so leave that one as it is.
+        rewards = new HashSet<Object>();
 
         saveRewardsState();
     }
@@ -123,10 +124,13 @@
             }
 
             if (!found) {
-                rewards.add(freeCharge);
-
-                // The map entry points at the same set, so later additions show through it until
-                // rewards is replaced.
+                // A running save may still be reading the current set, so add to a copy of it.
+                HashSet<Object> newRewards = new HashSet<Object>(rewards);
+                newRewards.add(freeCharge);
+                rewards = newRewards;
+
+                // The map entry points at the same set. Nothing is added to that set afterwards; the
+                // next new reward replaces both.
                 rewardsByType.put(REWARD_TYPE_FREE_CHARGE, rewards);
                 saveRewardsState();
 
@@ -170,13 +174,16 @@
     }
 
     public void saveRewardsState() {
-        // if it is already saving, queue the save until that first save is complete
-        if (!isSaving) {
+        // saved changes the same flags from the save thread, so check and set them in one step
+        synchronized (this) {
+            // if it is already saving, queue the save until that first save is complete
+            if (isSaving) {
+                saveQueued = true;
+                return;
+            }
             isSaving = true;
-            new Thread(new RewardSaveRunnable(this), "RewardManagerThread-saving").start();
-        } else {
-            saveQueued = true;
-        }
+        }
+        new Thread(new RewardSaveRunnable(this), "RewardManagerThread-saving").start();
     }
 
     /**
@@ -192,10 +199,15 @@
             KaErrorLog.getSharedInstance().logError("Save File Warning", String.format("Only %dMB available internal storage space", megabytesLeft));
         }
 
-        isSaving = false;
-        if (saveQueued) {
+        // A request is either seen here as queued or finds isSaving cleared and starts its own save
+        boolean saveAgain;
+        synchronized (this) {
+            saveAgain = saveQueued;
+            saveQueued = false;
+            isSaving = false;
+        }
+        if (saveAgain) {
             Log.v("RewardManager", "A save process was queued. Saving...");
-            saveQueued = false;
             saveRewardsState();
         }
     }
